The keyboard settings have no way back to their original state. Once a user changes the sound, vibration or third option, or the font size level, that value is stored for good. The only way to get the original behaviour back is to set each option by hand to a value the user would have to remember. The original defaults also live only as field initialisers that the stored values overwrite. We want a single "restore defaults" action for these four options, plus a way to ask whether they already read as their defaults, so a settings screen can offer and enable such a button.

Right now each of the four options keeps its default only in a field initialiser: firstFlag and secondFlag start false, thirdFlag starts true and intValue starts at 1. The constructor then reads each stored value with the field as the fallback and overwrites the field. Every getter does the same again. So the field holds the default only until something has been stored. Each setter updates the field and commits the new value at once. After one call such as setThirdFlag(false), both the stored preference and the cached field say false. Nothing in the class can bring back the value the option had before.

That is the gap. Settings_Keyboard reads the options through getFirstFlag, getSecondFlag, getThirdFlag and getIntValue and writes them through the four setters. A "restore defaults" action built on that surface would have to hard-code false, false, true and 1 in the screen itself. That copies knowledge this class should own, and the copy could drift from the initialisers.

First I want the defaults to exist as named values that survive construction. I will add four private static final constants, DEFAULT_FIRST_FLAG, DEFAULT_SECOND_FLAG, DEFAULT_THIRD_FLAG and DEFAULT_INT_VALUE, with the same values as today, and initialise the fields from them. Before anything is stored, the constructor still ends up with false, false, true and 1, exactly as now. The comment in the constructor that lists those defaults should then point at the constants instead of repeating the literals, so the two cannot disagree later.

The new resetToDefaults method sets the four fields back to the constants and then removes the four keys in one editor, committed at once. That matches how every setter in the class commits synchronously. I prefer removing the keys over writing the default values explicitly. The file's header already describes the model: the field supplies the value when nothing is stored. Removing the keys puts the store back into exactly that state. If a default ever changes in code, users who reset will pick up the new default instead of a pinned old one. A fresh instance built after a reset also reads nothing stored and falls back to the initialisers, which equal the constants. So the result does not depend on which instance a caller happens to hold.

The second method, isAtDefaults, answers whether all four options currently read as their defaults. It goes through the public getters rather than the fields. The getters re-read the store, so the answer reflects what is stored now. It is true both when nothing is stored and when the user has stored values equal to the defaults. A settings screen can use it to enable or disable the restore button.

For example, take a user who has stored thirdFlag false and level 3. Today getThirdFlag returns false, getIntValue returns 3 and getFontSize maps level 3 to 26. No call on the class can change that except another setter. With the new lines, resetToDefaults removes all four keys and resets the fields. Then getThirdFlag falls back to the field and returns true, getIntValue returns 1, and getFontSize maps level 1 to 22. isAtDefaults returns true. For a second example, a user who only ever stored firstFlag false already matches every default. isAtDefaults returns true before any reset, and a reset changes nothing that any getter reports.

getFontSize needs no change. It re-reads the level each time, so after a reset it computes 22 from the restored level. Its comment about invalid levels leaving fontSize at its last value is still true, because a reset only ever leaves a valid level behind.

There is one edge case I have to respect. Because the getters fall back to their own cached field, a second KeyboardPreferences object on the same SharedPreferences would keep its old cached values after another instance resets. Its getters would then return those stale values, since the keys are gone. SettingsManager creates one instance and probably hands it out, so in practice there is a single object. Still, that is worth confirming before the screen wires up the button. A related point: the keys come from string resources, so a preference XML screen probably uses the same keys. Any defaultValue declared there would have to match these constants, or such a screen would show something different after a reset. That still has to be checked.

Nothing existing changes for callers. All getters and setters keep their names, signatures and behaviour. The stored keys and value types are untouched, and a reset only removes entries, which the store already treats as "not set". The file's header comment gets one sentence describing the reset so that it keeps describing the whole class.

A test should pin down several things. After storing non-default values and calling resetToDefaults, the getters return false, false, true and 1. getFontSize returns 22, and the four keys are absent from the SharedPreferences. isAtDefaults should be false after any single setter stores a non-default value and true again after a reset. A new KeyboardPreferences built on the reset store should also report the defaults.

@@ -3,7 +3,8 @@
  * SharedPreferences under a key read from string resources. Every getter reads the stored value
  * again and falls back to the cached field, so the field only supplies the default when nothing is
  * stored. Every setter updates the field and commits at once. getFontSize turns the stored level
- * into a font size.
+ * into a font size. resetToDefaults removes all four stored values and returns the fields to the
+ * defaults, and isAtDefaults tells whether every option currently reads as its default.
  */
 package com.oblaren.inputmethod.settings;
 
@@ -25,11 +26,17 @@
 	private String thirdKey = null;
 	private String intKey = null;
 
-	private boolean firstFlag = false;
-	private boolean secondFlag = false;
-	private boolean thirdFlag = true;
+	/** Values used for each option when nothing has been stored for its key. */
+	private static final boolean DEFAULT_FIRST_FLAG = false;
+	private static final boolean DEFAULT_SECOND_FLAG = false;
+	private static final boolean DEFAULT_THIRD_FLAG = true;
+	private static final int DEFAULT_INT_VALUE = 1;
 
-	private int intValue = 1;
+	private boolean firstFlag = DEFAULT_FIRST_FLAG;
+	private boolean secondFlag = DEFAULT_SECOND_FLAG;
+	private boolean thirdFlag = DEFAULT_THIRD_FLAG;
+
+	private int intValue = DEFAULT_INT_VALUE;
 
 	private int fontSize = 0;
 
@@ -96,6 +103,35 @@
 		return intValue;
 	}
 
+	/**
+	 * Removes the four stored values and returns the cached fields to their defaults, so every
+	 * getter reports the default again until a setter stores a new value. Like the setters, this
+	 * commits at once.
+	 */
+	public void resetToDefaults() {
+		firstFlag = DEFAULT_FIRST_FLAG;
+		secondFlag = DEFAULT_SECOND_FLAG;
+		thirdFlag = DEFAULT_THIRD_FLAG;
+		intValue = DEFAULT_INT_VALUE;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(firstKey);
+		editor.remove(secondKey);
+		editor.remove(thirdKey);
+		editor.remove(intKey);
+		editor.commit();
+	}
+
+	/**
+	 * Whether every option currently reads as its default, either because nothing is stored or
+	 * because the stored values equal the defaults.
+	 */
+	public boolean isAtDefaults() {
+		return getFirstFlag() == DEFAULT_FIRST_FLAG
+				&& getSecondFlag() == DEFAULT_SECOND_FLAG
+				&& getThirdFlag() == DEFAULT_THIRD_FLAG
+				&& getIntValue() == DEFAULT_INT_VALUE;
+	}
+
 	public int getFontSize() {
 		// Levels 0 to 4 map to sizes 20 to 28 in steps of 2, so level 3 gives 26. Any other level
 		// leaves fontSize at its last value, which is 0 if no valid level has been read yet.
@@ -129,8 +165,9 @@
 		thirdKey = resources.getString(R.string.front_back_compatible_mode);
 		intKey = resources.getString(R.string.fontSize);
 
-		// These are the defaults before anything is stored: the first and second flags are false,
-		// the third flag is true, and the level is 1.
+		// Before anything is stored the fields hold the DEFAULT_ constants: the first and second
+		// flags are false, the third flag is true, and the level is 1. resetToDefaults returns
+		// the fields to these constants and removes the stored values.
 		firstFlag = preferences.getBoolean(firstKey, firstFlag);
 		secondFlag = preferences.getBoolean(secondKey, secondFlag);
 		thirdFlag = preferences.getBoolean(thirdKey, thirdFlag);
